The wearer details form has no single way to lock it. While the entered details are being saved, or at any other moment the screen should stop accepting input, a caller has to disable each field and tap target by hand. It can easily miss one, such as the header or form container that open the date picker, or the gender spinner. The binding should offer one call that locks or unlocks every interactive view of the form, lets callers ask whether the form is currently enabled, and moves focus off a name input when the form is locked.

Today the binding is a plain holder. The constructor copies fourteen views into public final fields, and getRoot hands back rootLayout. Nothing in it knows which of those views belong together. Several of them take input: the two EnhancedInputEditText name fields, the DatePicker, and the CustomSpinner. Two of the LinearLayouts act as tap targets as well. In the fragment that owns this binding, formContainer gets a MultiClickListener and headerLayout gets an ItemClickListener. So "the interactive parts of the form" is a set that only the fragment's code implies. Any screen state that must freeze the form, such as a save in flight, has to rebuild that set by hand.

That is the gap I want to close. The binding is the one place that knows all the views, and it already serves as the form's description. It is also where the constructor comment warns that same-typed views are easy to confuse. Listing the interactive views once, in the constructor, means a caller cannot forget the spinner or one of the clickable layouts.

I keep the list in a private final View array named interactiveViews. It is built at the end of the constructor from headerLayout, formContainer, firstNameInput, lastNameInput, birthDatePicker and genderSpinner. I leave out rootLayout, dateRow, spinnerRow and footerLayout because they are containers, not controls. I also leave out dateLabel, errorText, iconImage and photoImage. Disabling a container does not disable its children on Android, so listing containers would add nothing except changed drawable states. The photo might carry a tap handler in the fragment, but nothing here shows one, so I do not guess.

The method is setFormEnabled(boolean). It calls setEnabled on every view in the array, which is enough for the two layouts. A disabled clickable view still swallows its touches but does not call its OnClickListener, so the MultiClickListener and ItemClickListener stop firing without being detached. Keeping the listeners attached matters, because the fragment installs them once and unlocking should not require reinstalling them. I considered toggling setClickable or removing the listeners instead. Either would make unlocking depend on state the binding does not own.

I also considered skipping the work when the requested state matches the remembered one. I drop that idea. The remembered state starts from firstNameInput.isEnabled() at construction time. If the layout happens to start with some views enabled and others not, an early return would leave them mixed until the opposite state is requested. Applying the state to every view on every call costs almost nothing and always leaves the form consistent.

Focus needs one more step. When the form is locked while a name field has focus, the soft keyboard would keep pointing at a field that no longer accepts edits. The fragment already calls footerLayout.requestFocus() to park focus away from the inputs, so the same call is safe here. I only make it when disabling and only when firstNameInput or lastNameInput has focus, so focus does not jump around when the form is unlocked or when nothing was focused.

isFormEnabled returns the stored flag. Before the first setFormEnabled call, that flag is whatever firstNameInput reported in the constructor. In a normal layout that is true. I document the flag next to getRoot and mention the feature in the class header comment, so the header no longer suggests the binding only stores views. The sentence that the constructor neither inflates nor looks up anything stays true: it only builds an array from its own arguments and reads one enabled flag.

Nothing a caller uses changes. All public fields, the constructor signature and the argument order stay as they are. getRoot still returns rootLayout, and the fragment's existing direct calls on binding fields keep working. The array holds EnhancedInputEditText and CustomSpinner as View, which is enough because setFormEnabled only calls setEnabled through it, while the fragment calls setError, setHint and getSelectedItemPosition on the typed fields.

Take an example with all inputs enabled and lastNameInput focused. Today, locking the form means at least six separate setEnabled calls plus a manual focus move. With the new code, setFormEnabled(false) disables headerLayout, formContainer, both name inputs, birthDatePicker and genderSpinner. It then sees that lastNameInput has focus and calls footerLayout.requestFocus(), and isFormEnabled() returns false. A later setFormEnabled(true) re-enables the same six views, leaves focus where it is, and isFormEnabled() returns true. A test should check that all six views flip together both ways. It should check that a tap on a disabled formContainer does not reach its listener, and that focus leaves a focused name input only when the form is disabled. It should also check that dateLabel, errorText, photoImage and the container rows keep their enabled state.

@@ -2,7 +2,8 @@
  * View binding for a form layout with a header, a date row, first and last name inputs, a date
  * picker, a photo, an error text and a spinner row. The constructor only stores the views it is
  * given and neither inflates nor looks up anything itself. getRoot returns the outer LinearLayout,
- * which is the view a caller attaches to the screen.
+ * which is the view a caller attaches to the screen. setFormEnabled locks or unlocks every view of
+ * the form that takes input or reacts to taps in one call.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
     public final LinearLayout spinnerRow;
 
     /**
+     * Views that accept user input or carry the form's click listeners. setFormEnabled switches
+     * them together so that a caller cannot forget one of them.
+     */
+    @NonNull
+    private final View[] interactiveViews;
+    private boolean formEnabled;
+
+    /**
      * Argument order differs from field declaration order. Many parameters share a type, so
      * swapping two LinearLayouts or the two EnhancedInputEditText arguments still compiles but
      * binds the wrong views.
@@ -73,6 +82,25 @@
         this.spinnerRow = spinnerRow;
         this.genderSpinner = genderSpinner;
         this.footerLayout = footerLayout;
+        this.interactiveViews = new View[] {headerLayout, formContainer, firstNameInput, lastNameInput,
+                birthDatePicker, genderSpinner};
+        this.formEnabled = firstNameInput.isEnabled();
+    }
+
+    /**
+     * Enables or disables every view that accepts input or reacts to taps, for example while the
+     * entered details are being saved. Click listeners stay attached; disabled views simply do not
+     * call them. When disabling, focus moves from a focused name input to footerLayout so the soft
+     * keyboard does not keep editing a locked field.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        for (View view : this.interactiveViews) {
+            view.setEnabled(enabled);
+        }
+        if (!enabled && (this.firstNameInput.hasFocus() || this.lastNameInput.hasFocus())) {
+            this.footerLayout.requestFocus();
+        }
     }
 
     /**
@@ -84,4 +112,12 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or the enabled state of firstNameInput at
+     * the time the binding was created if setFormEnabled has not been called yet.
+     */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
 }
